When the menu popup closes, the code that opened it cannot tell why. An outside tap, the back key, a reset, a confirm and an automatically saved item click all end in the same dismissal, so a host cannot, for example, restore a tab's highlight only when the user backs out.

Let a host register an optional callback on the window that is told, once per closing, whether it closed through reset, confirm, an auto-committed item click or none of these. Dismissing a window that is not showing must report nothing. Existing callers must behave as they do today.

All ways of closing this window meet in the overridden dismiss. It calls super.dismiss(), clears the node observer, removes the click listener stored under POPUP_TAG and unbinds the current node's layout. Nothing in it records or passes on what led to the call. As the header comment says, reset, confirm and auto-committing item clicks all end by refreshing the helper and dismissing, so by the time dismiss runs they look the same as an outside tap.

The one callback the window offers today, resultListener, does not fill the gap. The default reset passes it null and the default confirm passes it the map from save, but a custom button listener replaces that default, so resultListener is then not called. The auto-commit branch in bindItemClick goes straight from save to refresh to dismiss. A host that only watches resultListener therefore hears nothing after an auto-committed click, and also nothing after an outside tap, although the first saved a selection and the second did not.

The platform's own OnDismissListener is the obvious alternative, but it takes no argument, so it says that the popup closed and not why. Calling resultListener in more situations would be worse: null already means a default reset there, and existing hosts would start receiving calls they do not get today. I prefer a separate optional closeListener that takes a CloseReason. The enum has four values: RESET, CONFIRM, ITEM and CANCEL. A plain cancelled flag would be smaller, but a host with custom button listeners would still have to work out for itself which button closed the window.

The reason has to travel from the click handlers to dismiss. Giving dismiss a parameter is not an option, because the outside touch and the back key go through the no-argument method of PopupWindow, and PopupHelper and BottomMenuWindow call it in that form too. A private closeReason field works for every route. Its resting value is CANCEL, so a route that sets nothing is reported as a cancel without any extra code.

Each handler sets the field as its first step, ahead of any listener and ahead of save and refresh. A custom confirm listener may well close the popup itself, and refresh belongs to the helper, which also holds a reference to the popup and dismisses it in at least one place. If the field were set only just before the handler's own dismiss, such an earlier dismissal would be reported as CANCEL. With the early assignment it is reported as CONFIRM, and the handler's later dismiss finds the window already closed.

That second call is the main edge case. PopupWindow.dismiss does nothing when the popup is not showing, but the cleanup in the override runs regardless, and so would a naive callback. I read isShowing before super.dismiss() and notify only if it was true. The helper's popup?.dismiss() can probably also reach a popup that the user has closed already, and that call must not produce a second report. The cleanup itself stays unconditional and in its present order.

The reason is copied and the field put back to CANCEL before super.dismiss() as well. The platform's dismiss listener runs inside that call and could call dismiss again. If the outer call read the field only afterwards, the nested call would already have reset it, and a confirm would turn into a cancel. Resetting on every dismiss also means that a window which is shown again does not inherit the reason of its previous closing.

Two examples show the difference. Take a single-select node clicked with auto left at true. Today the provider saves, the helper refreshes, the window closes and then the listener given to bindItemClick runs. Afterwards the same steps happen, and closeListener receives ITEM during the dismissal. If the user taps outside instead, today the cleanup runs silently; afterwards the same cleanup runs and closeListener then receives CANCEL. When closeListener is null, both cases do exactly what they do now.

The callback comes last in dismiss, once the node listener is removed and the layout is unbound. A host that binds a new click listener or opens another popup from the callback would otherwise have that work undone by the remaining cleanup. For the default buttons this also puts resultListener ahead of closeListener, since the result is delivered before the handler dismisses. CANCEL covers a dismiss call from other code too, including the helper replacing a popup that is still open, and the enum's comment should say so.

Tests should pin down one report per closing for each of the four reasons, with the buttons tried both with and without a custom listener. They should also cover a custom listener that dismisses the window itself and expect a single CONFIRM, a second dismiss that reports nothing, and a window confirmed, shown again and then tapped away, which must report CANCEL the second time. The header comment describes what dismissing does, so it needs to mention the report as well.

@@ -4,7 +4,8 @@
  * out against the anchor, copies the content's layout size onto the window and shows it as a
  * drop-down. Reset, confirm and auto-committing item clicks all end by refreshing the helper and
  * dismissing. Dismissing clears the provider's observer, removes the click listener registered
- * under POPUP_TAG and unbinds the current node's layout.
+ * under POPUP_TAG and unbinds the current node's layout. If the window was showing, it then tells
+ * closeListener whether reset, confirm, an item click or none of these closed it.
  */
 package app.menu.window
 
@@ -40,19 +41,58 @@
         }
     }
 
+    /**
+     * 弹窗关闭原因
+     */
+    enum class CloseReason {
+        /** The reset button was clicked, with or without a custom listener. */
+        RESET,
+
+        /** The confirm button was clicked, with or without a custom listener. */
+        CONFIRM,
+
+        /** An item click was saved automatically by bindItemClick. */
+        ITEM,
+
+        /**
+         * None of the above: an outside touch, the back key, or a dismiss call from other code.
+         */
+        CANCEL,
+    }
+
     // 结果回调
     var resultListener: ((HashMap<String, Any?>?) -> Unit)? = null
+
+    // 关闭回调
+    // Called once each time the showing window closes, after the cleanup in dismiss. Dismissing a
+    // window that is not showing does not call it.
+    var closeListener: ((CloseReason) -> Unit)? = null
+
+    // Reason the next dismiss reports. The click handlers set it before running any listener, since
+    // a listener may dismiss the window itself.
+    private var closeReason = CloseReason.CANCEL
 
     // 核心状态数据
     val titleData = helper.titleData
     private val dataProvider = helper.dataProvider
 
     override fun dismiss() {
+        // Read before super.dismiss, which clears isShowing and runs the platform's dismiss
+        // listener. That listener may call dismiss again.
+        val wasShowing = isShowing
+        val reason = closeReason
+        closeReason = CloseReason.CANCEL
+
         super.dismiss()
         dataProvider.nodeObserver.clearObserver()
         dataProvider.nodeListener.removeListener(POPUP_TAG)
         // Uses a safe call, so nothing is unbound when there is no current node.
         dataProvider.currentNode?.unbindLayout()
+
+        // Comes last, so the cleanup above cannot undo what the listener sets up.
+        if (wasShowing) {
+            closeListener?.invoke(reason)
+        }
     }
 
     /**
@@ -76,6 +116,7 @@
     fun bindItemClick(auto: Boolean = true, listener: (View, MenuNode) -> Unit) {
         dataProvider.nodeListener.addClickListener(POPUP_TAG) { v, menuNode ->
             if (auto && !menuNode.multiSelectable()) {
+                closeReason = CloseReason.ITEM
                 dataProvider.save()
                 helper.refresh()
                 dismiss()
@@ -112,6 +153,8 @@
         window: MenuPopupWindow,
         view: View,
     ) {
+        window.closeReason = CloseReason.RESET
+
         // invoke returns Unit, which is non-null, so the default block runs only when no listener
         // is given. That default resets, saves and reports null to resultListener.
         listener?.invoke(window.dataProvider) ?: run {
@@ -130,6 +173,8 @@
         window: MenuPopupWindow,
         view: View,
     ) {
+        window.closeReason = CloseReason.CONFIRM
+
         // Without a custom listener, the map returned by save goes to resultListener. A custom
         // listener gets only the provider, and this default does not run.
         listener?.invoke(window.dataProvider) ?: run {
